The user search list can show results that do not belong to the current search. If a new keyword or a pull-to-refresh starts while an earlier request is still running, the late answer is still applied: it can replace or extend the new list, disturb the page count and stop the new loading indicator. A failed load-more also switches load-more off, so the rest of the results are out of reach until a refresh. Only the newest request should affect the screen, a failed page should be retryable by loading more again, and a search without results should leave no old rows behind.

The fragment keeps its paging state in one field, `pageNo`, and changes it when a request is sent. A refresh sets it to 1, a load-more adds one, and the load-more branch subtracts one again if the answer has no records. That only works if requests never overlap, and nothing in `searchUsers` guarantees it. A `SearchEvent` starts a page-1 search whenever it arrives, whatever is still running.

Here is how that goes wrong. Say the keyword is "ann", page 1 is loaded and page 2 is on its way, so `pageNo` is 2. The user searches for "bob": `pageNo` goes back to 1 and a second request leaves. Bob's page 1 arrives and fills the adapter. Then ann's page 2 arrives. Its callback was built with `isRefresh` false, so it goes to `addData` and puts ann's users under bob's. It also sets the load-more switch from ann's totals.

If ann's page 2 fails instead, the result is stranger. The callback runs `pageNo--` on a counter that now belongs to bob, and 1 becomes 0. If load-more is used after that, it asks for page 1 of bob and appends it, so bob's first users appear twice. Two overlapping refreshes have a similar problem: whichever answer comes last wins, even when it is the answer to the older keyword.

The second fault needs no overlap at all. The load-more switch is set to `response?.succeed()?.total != response?.succeed()?.current` for every answer. When page 3 fails and there is no success body, both sides are null, the comparison is false and load-more goes off. The counter has carefully gone from 2 to 3 and back to 2 so that page 3 can be asked for again, but the gesture that would ask for it is now disabled. Only a refresh turns it back on, and a refresh starts over at page 1.

Both faults come from shared state that moves before the outcome is known, through callbacks that do not know whether they still matter. So I want each request to be a small object holding its keyword and page, and the fragment to remember the one it sent last. A callback compares its own request with that one and gives up if they differ. I compare by identity, because two searches for the same keyword and page are still two requests, and only the later one should count.

I also change what `pageNo` means: it becomes the last page of the current search that loaded, with 0 meaning none yet. A request always asks for `pageNo + 1`, and the field moves only when an answer with records arrives. Nothing has to be undone after a failure. In the page 3 example, `pageNo` stays at 2 throughout, and the next load-more asks for 3. This also covers a request that ends without `onResponse` being called, if the network layer ever does that; today such a request would leave the counter one too high and skip a page.

The value 0 needs some care. If load-more is triggered while the first page is still on its way, it now asks for page 1 again and takes over from the pending request. That costs a repeated request, but the outcome is right, because any page-1 answer replaces the list instead of being appended. For that reason the branch in the callback has to look at the request's page and not at the `isRefresh` argument. Today the same gesture asks for page 2 before page 1 is there, and the order of arrival decides what the list looks like.

I considered cancelling the old request instead. That would save traffic, but I would have to rely on a cancellation facility in the network layer that this code does not use, and an answer already queued for the main thread might still get through. Comparing the keyword in the callback is simpler still, but it misses a pull-to-refresh that overtakes a load-more for the same keyword, where the late page would be appended to a fresh list that does not count it.

For the load-more switch, I keep the comparison of `total` and `current` exactly as it is and only narrow when it applies. It runs for every first page, as now, so a failed first page still switches load-more off. For later pages it runs only if records came back. A failed later page therefore leaves the switch on, and the user can simply pull up again. The failure itself stays silent, as it is today; adding a message would be a separate decision.

The indicators need the same check. `onEnd` calls both `finishRefresh` and `finishLoadMore`, so the end of ann's request stops the spinner that bob's request is using. With the check in place, an outdated request still calls `super.onEnd()`, since the base callback probably has its own cleanup to do, but it leaves the indicators alone. The current request still stops both, and it has to: it may have overtaken a request of the other kind, whose own ending is now ignored.

One leftover belongs to the same goal. When the first page is empty after the current user is filtered out, the code shows the no-results message but never touches the adapter, so the rows of the previous search remain in it. If "ann" gave 20 rows and "zzz" gives none, the adapter still holds ann's 20. I want `setList` to run in both cases, with the message shown in addition when the list is empty. For "zzz" the adapter then holds 0 rows.

Nothing changes for the rest of the program. `SearchActivity` creates the fragment with `SearchUserFragment()` and no arguments, and that stays valid, as everything new is private. In the ordinary sequence the server also sees the same calls: page 1, then 2, then 3, with 20 users per page and an empty keyword when none has been set. The comments on `pageNo`, on the indicators and at the top of the file describe the old bookkeeping, so they have to follow.

A test should hold answers back and release them out of order. With page 2 of "ann" pending, search for "bob", deliver bob's page and then ann's: the adapter should contain only bob's rows, and the next load-more should ask for page 2 of "bob". The same sequence with a failing answer for ann should give the same result. Two overlapping searches released in reverse order should leave the newer one in place.

Two more cases are worth pinning down. After a failed page 3, load-more should still be enabled and the next request should again carry page 3, with the rows of pages 1 and 2 untouched. After a search with rows followed by one without any, the adapter should be empty and the no-results text should be shown. A first page that fails should still turn load-more off, so that the narrower condition does not quietly spread to refreshes.

@@ -2,7 +2,9 @@
  * Shows a paged list of users that match a search keyword and removes the logged-in user from each
  * page. A SearchEvent delivered through EventBus stores the keyword and starts a page-1 search.
  * Pull-to-refresh and the no-network retry also start a page-1 search, while load-more asks for
- * the next page. Results replace the adapter's list on refresh and are appended on load-more.
+ * the page after the last one that loaded. Page 1 replaces the adapter's list and later pages are
+ * appended to it. Only the request sent last may change the screen; a late answer to an older one
+ * is dropped.
  * Tapping a row opens MineActivity for the logged-in user and PublisherActivity for anyone else.
  * The click listener only attaches if initView has already created mAdapter when initListener
  * runs.
@@ -30,9 +32,15 @@
 class SearchUserFragment:BaseFragment() {
 
     /**
-     * Page numbers start at 1 and go up by one before each load-more request.
-     */
-    private var pageNo = 1
+     * The last page of the current search that has loaded, or 0 while none has. Page numbers start
+     * at 1, and the next request always asks for the page after this one.
+     */
+    private var pageNo = 0
+    /**
+     * The request sent last. Callbacks of any other request are outdated and must leave the list,
+     * the page number and the indicators alone.
+     */
+    private var latestRequest:PageRequest? = null
     /**
      * Stays null until the first SearchEvent arrives, and is then sent as an empty string.
      */
@@ -87,25 +95,42 @@
 
     private fun searchUsers(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            pageNo = 0
             refreshLayout.setEnableLoadMore(true)
-        } else {
-            pageNo += 1
-        }
+        }
+        // A load-more that comes before the first page has loaded asks for page 1 again and takes
+        // over from the pending request.
+        requestPage(PageRequest(keywords?:"",pageNo + 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
         // Asks for 20 users per page.
-        PUBRequest.searchUsers(keywords?:"",20,pageNo,object :
+        PUBRequest.searchUsers(request.keyword,20,request.page,object :
             DialogCallback<PublicCircleUsersResponse>(activity,false) {
             override fun onResponse(response: SimpleResponse<PublicCircleUsersResponse, String>?) {
 
 
+                // By now the list, the page number and the loading view belong to a newer request,
+                // so the answer to an older one is dropped as a whole.
+                if (request !== latestRequest) return
+
+                // Only a page that came with records moves pageNo, so the next load-more asks for
+                // a failed page again.
+                val loaded = response?.succeed()?.records != null
+                if (loaded) {
+                    pageNo = request.page
+                }
+
                 // Load-more stays on while total differs from current and turns off once they
-                // match. If the response is null, both sides are null and load-more is switched
-                // off. The view lookup skips this step once the fragment's view is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(response?.succeed()?.total != response?.succeed()?.current)
-
-
-
-                if (isRefresh) {
+                // match. If the response to a first page is null, both sides are null and load-more
+                // is switched off. A later page that failed skips this step, so load-more stays on
+                // for another try. The view lookup skips it once the fragment's view is gone.
+                if (loaded || request.isFirstPage) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(response?.succeed()?.total != response?.succeed()?.current)
+                }
+
+                if (request.isFirstPage) {
 
                     // Null records mean the request failed, so the server's failure text is shown,
                     // or data_error when there is none.
@@ -116,9 +141,10 @@
                         // current user shows the no-results message.
                         removeCurrentUser(dataList)
 
-                        if (dataList.size > 0) {
-                            mAdapter?.setList(dataList)
-                        } else {
+                        // Set even when it is empty, so that no rows of an earlier search stay
+                        // behind the no-results message.
+                        mAdapter?.setList(dataList)
+                        if (dataList.size == 0) {
                             loadingView?.showNoData(ResUtils.getStringFromResource(R.string.no_search_results))
                         }
 
@@ -130,18 +156,20 @@
                     }
                 } else {
                     val dataList = response?.succeed()?.records
-                    // Missing records undo the page increment, so the next load-more asks for the
-                    // same page again.
+                    // Without records the rows already shown stay as they are.
                     if(dataList != null){
                         removeCurrentUser(dataList)
                         mAdapter?.addData(dataList)
-                        } else pageNo--
                     }
                 }
-            // Both indicators are stopped here because this callback does not track whether a
-            // refresh or a load-more started it.
+            }
+
+            // Both indicators are stopped here because this request may have taken over from one of
+            // the other kind, whose own end is ignored.
             override fun onEnd() {
                 super.onEnd()
+                // The newer request is responsible for the indicators and stops them itself.
+                if (request !== latestRequest) return
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
@@ -177,4 +205,13 @@
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One page asked of the server. Requests are compared by identity, so asking twice for the same
+     * page of the same keyword still gives two different requests.
+     */
+    private class PageRequest(val keyword:String, val page:Int) {
+        // The first page starts the list over, whichever gesture asked for it.
+        val isFirstPage = page == 1
+    }
 }
